A config value supplier built with an index that has no preset, such as 29 or -1, is accepted silently, and invoking it hands back Kotlin's Unit. That is also the legitimate result of index 16, so a mistyped index cannot be told apart from a deliberate one, and the mistake surfaces later, far from its source. An index outside 0 to 28 should be refused with an IllegalArgumentException as soon as the supplier is constructed, with a message giving the offending index and the accepted range. Indexes 0 to 28, including 16, must keep their present results.

The supplier is chosen by a bare integer, and the constructor stores whatever it is given. The only place that reacts to an unknown number is the default branch of invoke, and it reacts by returning Unit. The comment above that branch says so openly: unknown indexes, negative ones included, do not throw and behave just as case 16 does. So the present behaviour is deliberate, but it is a poor answer to a wrong number.

The trouble is that Unit is a real object. A caller expecting a number format, a pixel count or a manager gets something that is not null and not an error, merely the wrong type. Since invoke is declared to return Object, neither the compiler nor the supplier objects. Whether anything fails at all depends on what the caller does next.

The two ways I know the class to be used show both outcomes. One builds index 23 inside a lazy block and casts the result to KPaintConfigManager; with a mistyped 29 that cast fails with a ClassCastException about Unit, which says nothing about the index. The other passes a supplier for index 24 straight to lazy without a cast; with 29 there, the Unit would simply be kept as the value, and the failure would move to wherever it is first used as a paint configuration.

Take 29 as the worked example. Under the present lines, new ConfigValueSupplier(29) succeeds, index holds 29, and invoke falls to the default branch and returns Unit. With the check in place the same constructor call throws IllegalArgumentException with the text "Unknown config value index 29, expected 0 to 28", and no supplier exists to be passed on. An index of -1 goes the same way, with -1 in the message. An index of 28 is constructed as before and still returns the UserManager instance.

I want the check in the constructor rather than only in invoke. The constructor is where the wrong number is written, so its stack trace points at the mistake. Invoke may run much later, when a lazy property is first read, and by then the trace shows the reader rather than the author of the number. Because index is final, one check at construction is enough for the life of the object.

Keeping the Unit fallback and documenting it harder would not help, because index 16 makes Unit ambiguous. Returning null would be a different silent answer with the same delay. Replacing the integer with an enum would rule out bad values altogether, but it would break every caller that passes a number today, which is too much for this problem. An explicit refusal keeps the constructor signature and the public index field as they are.

Index 16 needs care, since it is the one case where Unit is right. It must not be swept up with the invalid ones, so I give it the name UNIT_INDEX and a comment saying the result is intended. It keeps its read of PriceStepperView.defaultValue even though the local is unused; that read probably matters for loading the class, if it matters at all, and this change has no reason to disturb it. The shared unit local served this case and the default branch, and with only one user left it is clearer to return Unit.INSTANCE directly.

For the bounds I use FIRST_INDEX and LAST_INDEX, and I also use them as the labels of the first and last cases. A plain range test is sufficient because the presets run from 0 to 28 without a gap. The comparison has to be strict on both sides, index below FIRST_INDEX or above LAST_INDEX, so that 0 and 28 themselves stay valid.

Tying the labels to the constants guards against the two drifting apart. If someone adds a literal case 29 and forgets the bound, the constructor refuses 29 the first time it is tried. If they raise LAST_INDEX to 29 and also write a literal case 29, the compiler rejects the duplicate label. The comment on LAST_INDEX has to explain the right procedure: the new preset takes the constant as its label, and the previous last one goes back to its plain number.

One gap remains: raising LAST_INDEX to 29 and doing nothing else moves the last label to 29 and leaves 28 without a case, while the constructor accepts both. That is why the default branch cannot stay a quiet Unit either. It should throw IllegalStateException naming the index, because at that point the caller has done nothing wrong and the class itself is inconsistent. Java needs that branch to return or throw in any case, so throwing costs nothing extra.

Several comments become false and have to move with the behaviour. The header claims that every index outside 0 to 28 returns Unit, and the note at the top of the switch says every case returns directly, which no longer covers a default that throws. The constructor has no documentation at all today, and once it can refuse an argument it should say which numbers it takes and what each group yields. That listing belongs where the number is chosen.

The compatibility risk is a caller that passes an out-of-range number and ignores the result. Such a caller would now get an exception where it got a harmless Unit. The two uses I know of pass 23 and 24 and are unaffected, but the remaining constructions of this class still have to be checked for numbers outside the range before this goes in. If one turns up, it should pass 16 if it really means no value, keeping in mind that 16 also reads the PriceStepperView field.

Tests should pin the edges of the range. Constructing with 0, 16 and 28 must succeed and leave index equal to the argument, and constructing with -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException with the index and the range in the message. None of those constructor checks call invoke, so they probably run as plain unit tests. A further test that index 16 still yields Unit.INSTANCE is worth having, though it touches a view class and may need an Android test environment.

@@ -2,9 +2,10 @@
  * Builds one preset value on demand, chosen by the index fixed at construction, for code that
  * holds it as a Kotlin Function0. Indexes 0 to 13 produce number formats with Locale.US, 14 and 15
  * return the PreferenceManager instance, 17 to 22 turn dp sizes into pixels, 23 and 24 return the
- * KPaintConfigManager instance, and 25 to 28 return the UserManager instance. Index 16, and every
- * index outside 0 to 28, returns Kotlin's Unit. Nothing is cached, so each invoke call does the
- * work again.
+ * KPaintConfigManager instance, and 25 to 28 return the UserManager instance. Index 16 is the only
+ * one that returns Kotlin's Unit. An index outside 0 to 28 names no preset, so the constructor
+ * refuses it with an IllegalArgumentException instead of letting a useless value reach whoever
+ * calls invoke later. Nothing is cached, so each invoke call does the work again.
  */
 package com.ixberel.exchange.utils;
 
@@ -25,25 +26,70 @@
 
 public final class ConfigValueSupplier implements Function0 {
     /**
+     * Lowest index that names a preset; it is also the label of the first case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * The one index whose preset is Kotlin's Unit. That result is intended and does not mean that
+     * the index is unknown.
+     */
+    private static final int UNIT_INDEX = 16;
+
+    /**
+     * Highest index that names a preset; it is also the label of the last case in invoke. To add a
+     * preset, raise this value, label the new case with it and give the previous last case its
+     * plain number back.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
      * Selector read by invoke; it is final, so one instance always yields the same kind of value.
+     * The constructor has checked it, so it always lies between FIRST_INDEX and LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Creates a supplier for one preset value. The index decides what invoke returns:
+     * <ul>
+     * <li>0 to 13: a number format</li>
+     * <li>14 and 15: the PreferenceManager instance</li>
+     * <li>16: Kotlin's Unit</li>
+     * <li>17 to 22: a pixel count, as a Float for 18 and as an Integer for the others</li>
+     * <li>23 and 24: the KPaintConfigManager instance</li>
+     * <li>25 to 28: the UserManager instance</li>
+     * </ul>
+     *
+     * @param index the preset to build, from 0 to 28
+     * @throws IllegalArgumentException if the index is outside that range
+     */
     public ConfigValueSupplier(int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
+    }
+
+    /**
+     * Returns the index unchanged if it names a preset. The check runs at construction, so the
+     * stack trace leads to the code that chose the number and not to the first reader of the value.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown config value index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         KPaintConfigManager.Companion companion = KPaintConfigManager.Companion;
-        Unit unit = Unit.INSTANCE;
-        // Every case returns directly, so no case falls through into the next.
+        // Every case returns directly and the default throws, so no case falls through into the
+        // next.
         switch (this.index) {
             // Cases 0 to 13 differ only in the pattern: a 0, a point, a run of required zeros and
             // one optional #. The run is 6, 7 and 8 zeros for cases 0 to 2, one zero for case 3,
             // then 9 up to 18 for cases 4 to 13. Under DecimalFormat pattern rules, case 4's
             // pattern prints 1.5 as 1.500000000 and allows at most ten fraction digits.
-            case 0:
+            case FIRST_INDEX:
                 return OrderDetailUtils.createDecimalFormat("0.000000#", Locale.US);
             case 1:
                 return OrderDetailUtils.createDecimalFormat("0.0000000#", Locale.US);
@@ -80,9 +126,11 @@
                 VoiceUtils voiceUtils = VoiceUtils.instance;
                 return PreferenceManager.Companion.getInstance();
             }
-            case 16: {
+            // Unit is the proper result here; an index without a preset never gets this far,
+            // because the constructor refuses it.
+            case UNIT_INDEX: {
                 int defaultValue = PriceStepperView.defaultValue;
-                return unit;
+                return Unit.INSTANCE;
             }
             // Cases 17 to 22 convert fixed dp sizes to whole pixels through dpToPxInt and return
             // the boxed result; cases 19 and 21 both use 2 dp.
@@ -127,12 +175,14 @@
                 return UserManager.Companion.getInstance();
             case 27:
                 return UserManager.Companion.getInstance();
-            case 28:
+            case LAST_INDEX:
                 return UserManager.Companion.getInstance();
-            // Unknown indexes, negative ones included, do not throw; they return Unit just as case
-            // 16 does.
+            // The constructor lets through only indexes that should have a case, so this is reached
+            // only if the bounds and the cases have drifted apart, for instance when LAST_INDEX was
+            // raised and the previous last index was left without a label. That is a mistake in
+            // this class and not in the caller, hence the different exception.
             default: {
-                return unit;
+                throw new IllegalStateException("No case for config value index " + this.index);
             }
         }
     }
